Screens using SampleHandler cannot tell when a password entry has finished, or whether the getters hold that entry's ciphertext or an older one. Let them optionally be notified after each entry, once the keyboard is reset, with its length and whether it produced ciphertext. Screens that don't opt in must see no change.

When the keyboard is hidden, the handler works out the results, resets the keyboard and stops there. Nothing tells the owning screen that the round is over, so it has to pick its own moment to read the getters. Even then it can be misled: ciphertext and md5 are overwritten only when the length reaches the keyboard's minimum, so after a short entry the old values are still there. A screen that wants to enable a button or show a hint right after entry has no dependable signal.

An optional callback suits this better than another getter, because a getter would still leave the timing question open. I want it to carry the length and a flag saying whether this round produced a ciphertext. Clearing the stale values instead would alter what the getters return to existing callers, so I leave that behaviour alone. The screens build the handler with its three-argument constructor, so registration belongs in a separate setter, and with nothing registered the hidden handling does what it does today.

Suppose the minimum is 6 and an earlier round left a ciphertext behind. An entry of 4 characters today gives getLength() 4 while getCiphertext() still returns the earlier value, with no hint that the two don't belong together. With the callback, the screen receives 4 and false. An entry of 8 that encrypts gives 8 and true; if SHGetCryData returns null for it, the screen gets 8 and false.

The flag needs both conditions: a non-null ciphertext alone could be the stale one, and sufficient length alone would hide a failed encryption. I keep the result of the minimum-length comparison from before the reset, so the answer doesn't depend on what the keyboard reports afterwards. The call comes last, after SHInitKeyboardUI, so a listener that reacts at once, or throws, does so with the keyboard already reset. A test should pin down those three outcomes, one call per hidden message, and the case with no listener.

@@ -48,6 +48,20 @@
 		return inputLength;		
 	}
 	
+	/**
+	 * Called once per hidden message, after the keyboard has been reset. encrypted is true only
+	 * when this entry produced a ciphertext; otherwise getCiphertext and getMd5 may be stale.
+	 */
+	public interface InputFinishedListener {
+		void onInputFinished(int length, boolean encrypted);
+	}
+	
+	private InputFinishedListener finishedListener = null;
+	
+	public void setInputFinishedListener(InputFinishedListener listener){
+		this.finishedListener = listener;
+	}
+	
 	public void setSHKeyboard(SHKeyboard mKeyboard){
 		this.keyboard = mKeyboard;
 	}
@@ -76,7 +90,8 @@
 			}
 			// ciphertext and md5 are only overwritten inside this branch, so after a too-short
 			// entry the getters still return the previous round's values.
-			if(inputLength >= keyboard.SHgetMinInputLen())
+			boolean longEnough = inputLength >= keyboard.SHgetMinInputLen();
+			if(longEnough)
 			{
 				/*长度满足要求时获取加密串*/
 			    ciphertext = keyboard.SHGetCryData(msg);
@@ -104,6 +119,9 @@
 			// Runs on every hidden message, whether or not encryption happened, so each entry
 			// starts from a reset keyboard.
 			keyboard.SHInitKeyboardUI();
+			
+			if(finishedListener != null)
+				finishedListener.onInputFinished(inputLength, longEnough && ciphertext != null);
 			break;
 		}
 		default:
